Loading the learning materials for a lecture is slower than it needs to be, and it runs once for every lecture in the course download queue. Each response body is parsed twice: once into a full JSON tree, which is then written back out as text and parsed again. Every run also builds a fresh Gson, and each material is upserted with its own call. A lecture that is not stored locally still takes the Realm write lock, only to fail inside the transaction. Each lecture should cost one parse and one lean write. What gets stored must not change.

Today doInBackground turns a 200 body into an org.json JSONObject, which builds a tree of the whole response, including members this task never reads. It then checks has("dlms"), calls get("dlms").toString() to write that array back out as a new string, and gives the string to a freshly built Gson together with a TypeToken. The same bytes are tokenised twice and a large string is built in between. The Gson built on every run also works out its reflective adapter for LearnMaterial again each time. The download consumer starts one of these tasks for each queued lecture, so all of this repeats for every lecture in a course.

I want Gson to read the body once and produce the typed list straight away. A small private nested class with a single List<LearnMaterial> field, tagged @SerializedName("dlms"), tells Gson the element type through the declared field. The TypeToken, the java.lang.reflect.Type import and the JSONObject import are then no longer needed. Gson's reflective adapter skips members it has no field for, so other top-level members of the response are stepped over and never built into objects. The annotation keeps the JSON key fixed even if field names are ever renamed by a shrinker.

I considered keeping JSONObject and only sharing the Gson. That still leaves the tree and the re-serialised string, which are the bulk of the waste. I also considered Gson's JsonParser to get a JsonElement tree and then toJsonTree-style conversion. That still builds an intermediate tree. Binding to a typed wrapper is the only choice the code already points at that does a single pass.

The Gson instance becomes a private static final field. Gson is thread-safe, and these tasks run off the main thread, probably on AsyncTask's serial executor. One instance lets the adapter it builds for LearnMaterial be reused across every lecture in the queue.

The meaning of the "dlms" checks must stay as it is. With the present lines, a body without "dlms" fails has() and nothing is stored. A body with "dlms": null passes has(), get() returns JSONObject.NULL, its toString() is "null", Gson returns null, and the dmls != null check skips the write. With the wrapper, both cases leave the field null, and one test on the wrapper and its field skips insertOrReplace. The comment is rewritten to name both cases.

Some inputs now take a different error path. A body that is valid JSON but not an object, for example "[]", currently throws a JSONException in the JSONObject constructor. That lands in the generic catch and logs "Can not execute the service API call.". Binding it to the wrapper class throws JsonSyntaxException instead, so it is logged as "Can not parse the JSON response.". An empty 200 body currently also produces a JSONException log. Gson's fromJson(String) returns null for empty input, so the new code stores nothing and logs nothing. In both cases nothing reaches Realm, before or after. The early return null after the try keeps skipping the access log as its comment says.

A worked example is a body like {"dlms":[{…},{…}],"meta":{…}}. Today it produces a JSONObject holding both members and a string holding the array. Gson then makes a second pass over that string, and two LearnMaterial objects go to insertOrReplace. After the change there is one pass over the original string, "meta" is skipped, and the same two LearnMaterial objects arrive in the same order. For {"status":"ok"}, both versions store nothing.

In insertOrReplace, the loop calls bgRealm.copyToRealmOrUpdate once per material. Realm also offers copyToRealmOrUpdate(Iterable), which returns the managed copies as a list in iteration order. It shares one object cache and one set of realm checks across the batch. Adding that list to the unmanaged RealmList with addAll keeps the server order the lecture's list is built from. Duplicate primary keys behave as before: a later entry updates the row an earlier one created. Null elements still make Realm throw, and the transaction is still cancelled and then logged by the caller's generic catch. I keep the deleteAllFromRealm step and setLearnMaterials unchanged, so which rows exist afterwards is identical.

The other cost here is a lecture that is not stored locally. Lecture.getLecture probably returns null for an unknown id. Today the code then enters executeTransaction, which takes Realm's write lock and can block other writers. It dereferences localLecture, throws a NullPointerException, and the transaction is rolled back. The outer catch logs "Can not execute the service API call. " followed by the exception's message. Checking for null before the transaction avoids taking the lock at all. In that case I log a clear error naming the lecture id and return. The outcome is the same: nothing is written and the callback still fires with null from onPostExecute. Only the log text differs, and that is worth noting.

The file header describes doInBackground as parsing "the array with Gson". I reword it to say that the "dlms" array is read in one pass by a shared Gson, so the comment stays true. The javadoc on insertOrReplace gains a sentence about the missing-lecture case. No public names change. The constructor, the AsyncTask type parameters, execute(String) with the lecture uid, and the null passed to CommunicationService all stay, so the repository and the download consumer keep working untouched.

A test should feed a body with "dlms" plus unrelated members and check that the stored lecture links exactly the listed materials, in server order. It should check that a body without "dlms" and one with "dlms": null leave existing materials untouched. It should check that an unknown lecture id writes nothing and still completes the callback. It should also check that two runs in a row for different lectures each replace only their own lecture's list.

@@ -1,9 +1,10 @@
 /*
  * Downloads the learning materials listed under "dlms" for one lecture and replaces that lecture's
- * stored list in Realm. doInBackground requests lectures/{id}/dlms, parses the array with Gson
- * into LearnMaterial objects and passes them to insertOrReplace. insertOrReplace performs the swap
- * in a single transaction. Errors are only logged. The callback is always notified with null once
- * the task ends, and callers read the result from Realm.
+ * stored list in Realm. doInBackground requests lectures/{id}/dlms, reads the "dlms" array in a
+ * single pass of a shared Gson instance into LearnMaterial objects and passes them to
+ * insertOrReplace. insertOrReplace performs the swap in a single transaction. Errors are only
+ * logged. The callback is always notified with null once the task ends, and callers read the result
+ * from Realm.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -13,7 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 
 import de.selvivo.android.config.WSConfig;
 import de.selvivo.android.model.LearnMaterial;
@@ -25,12 +26,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
-
-import org.json.JSONObject;
 
 /**
  * Loads the DLMs for specific lecture.
@@ -38,6 +36,19 @@
 public class LectureDlmsService extends AsyncTask<String, Void, Void> {
 
     private static final String LOG_TAG = LectureDlmsService.class.getSimpleName();
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance and its adapters serve every task.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Body of lectures/{id}/dlms. Only "dlms" is read; Gson skips every other member.
+     */
+    private static final class DlmsResponse {
+        @SerializedName("dlms")
+        List<LearnMaterial> dlms;
+    }
 
     private final Context context;
     private CommunicationService<Void> communicationService;
@@ -68,16 +79,13 @@
                 final String jsonData = requestResponse.getResult();
                 if (jsonData != null) {
                     try {
-                        JSONObject serviceJsonResponse = new JSONObject(jsonData);
-                        // A response without "dlms" keeps the stored materials unchanged.
-                        if (serviceJsonResponse.has("dlms")) {
-                            Type listOfDmlsType = new TypeToken<List<LearnMaterial>>(){}.getType();
-                            // TypeToken preserves the List<LearnMaterial> element type, which Gson
-                            // needs to build typed objects.
-                            List<LearnMaterial> dmls = new Gson().fromJson(serviceJsonResponse.get("dlms").toString(), listOfDmlsType);
-                            if (dmls != null) {
-                                insertOrReplace(dmls, lectureId);
-                            }
+                        // One pass over the body builds the typed materials directly; the declared
+                        // field type tells Gson the List<LearnMaterial> element type.
+                        DlmsResponse serviceJsonResponse = GSON.fromJson(jsonData, DlmsResponse.class);
+                        // A response without "dlms", or with "dlms": null, keeps the stored
+                        // materials unchanged.
+                        if (serviceJsonResponse != null && serviceJsonResponse.dlms != null) {
+                            insertOrReplace(serviceJsonResponse.dlms, lectureId);
                         }
 
                     } catch (JsonSyntaxException e) {
@@ -103,10 +111,16 @@
 
     /**
      * Uses a Realm instance scoped to this worker thread and closed by try-with-resources.
+     * A lecture that is not stored locally is skipped before any write transaction is opened.
      */
     private void insertOrReplace(List<LearnMaterial> dmls, String lectureId) {
         try (final Realm realm = Realm.getDefaultInstance()) {
             final Lecture localLecture = Lecture.getLecture(realm, lectureId);
+            if (localLecture == null) {
+                // Nothing to attach the materials to, so the write lock is not taken at all.
+                Log.e(LOG_TAG, String.format(Locale.US, "No stored lecture for id %s, DLMs are not saved.", lectureId));
+                return;
+            }
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -119,12 +133,10 @@
                         localLecture.getLearnMaterials().deleteAllFromRealm();
                     }
 
+                    // Upserts all materials by primary key in one batch call and collects the
+                    // managed copies, in server order, that the lecture's RealmList must reference.
                     RealmList<LearnMaterial> newDmlsList = new RealmList<>();
-                    for (LearnMaterial dml : dmls) {
-                        // Upserts each material by primary key and collects the managed copy that
-                        // the lecture's RealmList must reference.
-                        newDmlsList.add(bgRealm.copyToRealmOrUpdate(dml));
-                    }
+                    newDmlsList.addAll(bgRealm.copyToRealmOrUpdate(dmls));
 
                     // Replaces the lecture's link list in the same transaction as the deletion, so
                     // readers never see a half-updated state.
